When someone types a domain as part of the login name, only one spelling per form works properly. Before a backslash, just the short NetBIOS name is translated to the configured domain name. After an at sign, nothing is translated, so the short name and a different letter case both go through as typed. Users should be able to type either the short or the full name of a configured domain in both forms, in any letter case, and reach the same domain. "ERP Authentication" typed there should also work in any letter case. Unknown domains must stay as typed.

The login name can carry its own domain in two forms, and the present code treats them differently. For the backslash form it cuts off the prefix, looks it up in the Domains table by DOMAIN_NETBIOS_NAME and takes DOMAIN_NAME from the row it finds. For the at sign form it takes everything after the sign and assigns it to domainName with no lookup. The header comment says the domain then picks the path, so an untranslated spelling has consequences well beyond this block.

Take a configured domain with NetBIOS name CORP and DOMAIN_NAME corp.example. Today "CORP\jo" ends with domainName "corp.example", which is right. "jo@CORP" ends with domainName "CORP", which is only the short name. Accounts are probably stored under the full name, because that is what the backslash branch goes to the trouble of producing, so the second login most likely finds no account even though it names the same user.

The reverse mix is weak too. "corp.example\jo" asks for a row whose DOMAIN_NETBIOS_NAME is CORP.EXAMPLE, which doesn't exist. The code never checks for an empty result; it goes straight on to read DOMAIN_NAME from the row, so it probably falls into the catch, prints a stack trace and keeps the typed text. When the typed text happens to match the stored spelling the login can still go on, but "CORP.Example\jo" keeps its odd letter case. An ordinary way of typing a domain shouldn't depend on an exception being swallowed.

I want one rule for both branches: match the typed domain against both name columns and hand on the configured DOMAIN_NAME. The smaller alternative is to copy the NetBIOS lookup into the at sign branch. That would fix "jo@CORP" but leave the full name before a backslash unresolved, and it would double a block that already mishandles the empty result. A shared helper that takes the two columns in order covers all four combinations.

The order matters, since one domain's short name could in theory equal another's full name. The backslash form tries DOMAIN_NETBIOS_NAME first, so every prefix that resolves today keeps resolving to the same domain. The at sign form tries DOMAIN_NAME first, because a full name is what people normally write there. Only when the first column gives nothing does the second get its turn. I prefer two small queries to one combined condition, because a combined one could return two rows and lose that preference.

With the new lines "CORP\jo" still gives "corp.example", now "jo@CORP" gives "corp.example" as well, and so does "corp.example\jo" through the second column. "jo@CORP.Example" matches on DOMAIN_NAME and comes out in the stored spelling. That last one is a visible change for the at sign form: the letter case handed on is the configured one, not the typed one. I keep the upper-casing of the value together with the false flag in the criteria, exactly as the present lookup passes them, and use the same pair for both columns.

The built-in domain needs its own answer. ERP_AUTHENTICATION holds "ERP Authentication" and stands for the accounts that don't belong to a directory, so a search in Domains has nothing useful to find for it. Today "ERP Authentication\admin" still goes through that search. The helper recognises the name first, ignoring letter case, and returns the constant. "erp authentication\admin" then yields "ERP Authentication" instead of the lower-case text. The domain handed in separately from the login name is not touched, so sign-ins such as "admin" with "ERP Authentication" passed as the domain never reach the helper.

Failure behaviour should stay as forgiving as it is. If the persistence lookup throws, the stack trace is printed and the typed domain is kept, and I hold to that for both forms. An empty result is no longer an error: checking containsTable before reading the row makes it a plain null, which leads to the second column and finally back to the typed text. So "jo@nowhere" still ends with domainName "nowhere" and leaves it to the later steps to reject it.

The cost is one or two extra reads for a login typed with an at sign, and one more for a backslash prefix that isn't a known short name. That is acceptable for something that happens once per sign-in. Splitting itself is unchanged: the backslash still wins when both signs occur, and the user part is cut at the same index. The class header and the method comment describe how the domain is obtained, so they should mention the translation too.

A test should set up one domain with distinct short and full names and check that all four combinations, with mixed letter case, reach the same account. It should also sign in with "erp authentication\admin", and confirm that an unknown domain is still refused. Two domains where the short name of one equals the full name of the other would pin down the order of the columns. The plain "admin" sign-in with the domain passed separately deserves a check that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a login either against locally stored password hashes or against a directory
- * server, then prepares the HTTP session. authenticate splits the login into user and domain, and
- * the domain then picks the path: the ERP_AUTHENTICATION domain compares hashes, while any other
- * domain binds through the superclass. Both paths run isValidAccount first. After success,
+ * server, then prepares the HTTP session. authenticate splits the login into user and domain and
+ * replaces a domain typed there by its configured name. The domain then picks the path: the
+ * ERP_AUTHENTICATION domain compares hashes, while any other domain binds through the
+ * superclass. Both paths run isValidAccount first. After success,
  * setSessionAttributes stores the login id, applies date and time formats and sets the idle
  * timeout. Error messages stay resource bundle keys until authenticate translates them.
  */
@@ -37,9 +38,14 @@
 	
 	public static final String ERP_AUTHENTICATION="ERP Authentication"; // Domain name used for normal (non-domain) authentication accounts.
 	
+	private static final String FULL_NAME_COLUMN="DOMAIN_NAME"; // Domains column with the configured name.
+	private static final String NETBIOS_NAME_COLUMN="DOMAIN_NETBIOS_NAME"; // Domains column with the short name.
+	
 	/**
 	 * loginName, domainName, password, serviceName, request, accountDO and logger are not declared
 	 * here and come from the superclass; this method rewrites loginName and domainName in place.
+	 * A domain typed in the login, before a backslash or after an at sign, replaces domainName. It
+	 * may be the short or the full name of a configured domain, in any letter case.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean authenticate() throws LoginException {
@@ -54,20 +60,10 @@
 		int atIndex = loginName.indexOf("@");
 
 		if (backSlashindex != -1) {
-			domainName = loginName.substring(0, backSlashindex);
+			domainName = resolveLoginDomain(loginName.substring(0, backSlashindex), NETBIOS_NAME_COLUMN, FULL_NAME_COLUMN);
 			loginName = loginName.substring(backSlashindex+1);
-
-			try{
-				Persistence per = (Persistence) BeanUtil.lookup("Persistence");
-				Criteria c = new Criteria(Column.getColumn("Domains", "DOMAIN_NETBIOS_NAME"), domainName.toUpperCase(), 0,false);
-				DataObject dao= per.get("Domains",c);
-				Row rw=dao.getRow("Domains");
-				domainName=(String) rw.get("DOMAIN_NAME");
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
 		}else if(atIndex != -1) {
-			domainName = loginName.substring(atIndex+1);
+			domainName = resolveLoginDomain(loginName.substring(atIndex+1), FULL_NAME_COLUMN, NETBIOS_NAME_COLUMN);
 			loginName = loginName.substring(0, atIndex);
 		}
 		
@@ -145,6 +141,39 @@
 		
 	}
 	/**
+	 * Finds the configured name of a domain typed in the login. The columns are tried in the given
+	 * order. The typed text is returned unchanged if neither matches or the lookup fails.
+	 */
+	private static String resolveLoginDomain(String typedDomain, String firstColumn, String secondColumn) {
+		// These accounts belong to no directory domain, so there is nothing to look up.
+		if (ERP_AUTHENTICATION.equalsIgnoreCase(typedDomain)) {
+			return ERP_AUTHENTICATION;
+		}
+		String configuredName = null;
+		try {
+			configuredName = findDomainName(firstColumn, typedDomain);
+			if (configuredName == null) {
+				configuredName = findDomainName(secondColumn, typedDomain);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return configuredName != null ? configuredName : typedDomain;
+	}
+	/**
+	 * Returns the DOMAIN_NAME of the domain whose given column matches, or null if there is none.
+	 */
+	private static String findDomainName(String columnName, String typedDomain) throws Exception {
+		Persistence per = (Persistence) BeanUtil.lookup("Persistence");
+		Criteria c = new Criteria(Column.getColumn("Domains", columnName), typedDomain.toUpperCase(), 0,false);
+		DataObject dao = per.get("Domains",c);
+		if (!dao.containsTable("Domains")) {
+			return null;
+		}
+		Row rw = dao.getRow("Domains");
+		return (String) rw.get(FULL_NAME_COLUMN);
+	}
+	/**
 	 * Validates the fetched account data object; also used by the SSO login.
 	 * 
 	 * @param accountDO
